On the reward video screen, a click on a download ad (action type 2) decides whether to start the ad's click flow or to pause or resume a download. It makes that choice by comparing the player's detail label with two hard-coded texts. Before any download callback arrives for the ad, the choice depends on whatever text the player starts with. In that case the click can send a "continue" broadcast for a download that never began. The screen should keep track of the ad's download itself: the first click starts the normal click flow, and later clicks pause, resume or reopen the flow according to the real download state.

Today the screen keeps one boolean, `isLoading`, for the ad's download. It is true only after `onDownloading` reports the ad's own URL, and the other three callbacks set it back to false. `onVideoClick` does not read that boolean to decide whether a click is a real click. For action type 2 it sends the click to `AdClickHandler.handleClick` only when `getDetailTxt()` equals one of two literal strings. Those are the same two strings that `onDownloadComplete` and `onDownloadException` put on the player. Any other label counts as a download toggle, and then `isLoading` picks between the pause broadcast and the continue broadcast.

The weak spot is the state before any callback. This screen never sets the detail label itself until a download callback for the ad arrives. At first the label is whatever the player shows after `bind`, and the click logic is betting on that text. If the text is anything other than those two strings, the first tap on a fresh download ad neither starts the download nor reports a click. It goes to the toggle branch, and because `isLoading` is false it broadcasts "continue" for a download that was never started. Driving behaviour from displayed text also means that any later change to the wording would quietly break the click handling.

So I want the screen to keep an explicit download state for the ad and base the click decision on that state alone. There are five values: idle (no callback for this ad since the screen opened), downloading, paused, complete and failed. These match the four callbacks plus the starting point. I use private int constants, not an enum. That fits the file, which already uses bare ints for action types and error codes, and the values never leave the activity.

With the state in place, `onVideoClick` reads naturally. A non-download ad goes straight to `handleClick`, exactly as now. For a download ad, idle, complete and failed also go to `handleClick` and `onBarClicked`. Downloading sends the pause broadcast, and paused sends the continue broadcast. Complete and failed give the same result as today, because those are exactly the states in which the label carries one of the two matched strings. Downloading and paused also match today: the label is then one of the other two texts, and `isLoading` was true and false respectively. The only case whose behaviour changes is idle, and that is the case I mean to fix.

I also considered keeping the label comparison and only adding an "any callback seen yet" flag. That would leave two sources of truth, one of them a UI string, to get out of step. Setting the label is still the callbacks' job, since the player has to show the text, but the decision no longer reads it back.

The four callbacks repeat the same shape. Each checks `TextUtils.equals(adInfo.getDownloadUrl(), url)`, checks that `mJalvoRixVideoPlayer` is not null, then sets the flag and the label. I fold that into one private helper that takes the URL, the new state and the label text, and returns early when the URL does not match or the player is missing. Each callback becomes one call with its own state and its own unchanged label string. The helper keeps the original order of conditions: a callback for another URL, or one that arrives with a null player, leaves both the state and the label alone, as now. Like the old callbacks, it reads `adInfo` without a null check. I keep that as it is because it is not what this change is about.

The comments have to follow. The one above the branch in `onVideoClick` describes matching the label against two texts and has to say that the state decides. The comment in the else branch ties pause to `isLoading`, so it now names the downloading state. The comment in `onDownloadComplete` says its label is one of the two that `onVideoClick` treats as a click; that moves to the helper's callers in a form that talks about state. The field javadoc that described `isLoading` now describes the new field and its idle start.

Worked example one: an ad with action type 2, no download callbacks yet, and the player showing some starting label other than the two matched strings. Under the current lines the condition is false, `isLoading` is false, and the tap broadcasts "action_zc_download_templete_continue". Nothing starts and no click is reported. Under the new lines the state is idle, so the tap calls `handleClick` with `ad`, the deep link, the request id and `reportModel`, then `onBarClicked`. That is the same path a non-download ad takes.

Worked example two: the same ad after `onDownloading` has reported the ad's own download URL. Under the current lines the label becomes the downloading text, `isLoading` becomes true, and a tap broadcasts "action_zc_download_templete_pause". Under the new lines the state is downloading and the tap broadcasts the same pause intent. After `onDownloadPause` both versions broadcast continue. After `onDownloadComplete` or `onDownloadException` both versions go to `handleClick`. For a callback with a different URL, neither version changes anything.

One edge case is a download of the same ad already running from an earlier showing. The new screen starts idle, so the first tap goes to `handleClick`, not to pause. Today the result there would depend on the player's starting label. I expect the click handler and the download manager to cope with a repeat start for a URL they already know, probably by resuming or ignoring it, but that still has to be checked. As soon as the manager sends any callback for that URL, the state catches up. A second edge case is a callback that arrives while the player is null. The state is not updated then, which matches how the label was skipped before.

Nothing outside this class changes. The class still implements the same two listener interfaces with the same method signatures. The intent extra key, the broadcast action strings and the label texts stay exactly as they are. `RewardVideoShower` still starts the activity with the same intent, and the Robolectric test still builds it the same way. No saved state or server-facing value is involved, because the new state lives only in the activity instance.

A test should pin down the three click outcomes for an action type 2 ad. With no callback, a click must not send either download broadcast and must go through click handling. After `onDownloading` with the ad's download URL, the next broadcast is the pause action. After `onDownloadPause` it is the continue action. After `onDownloadComplete` or `onDownloadException`, a click goes back to click handling. It should also check that a callback for a different URL leaves the next click's behaviour unchanged. In Robolectric the broadcasts can probably be read from the shadow application's list of sent broadcasts.

@@ -44,6 +44,16 @@
         DownloadCallbackManager.OnDownloadListener {
 
     private final static String TAG = "JalvoRixRewardVideoActivity";
+
+    /**
+     * Download states of the ad's own download. IDLE means no download callback for the ad has
+     * arrived since the screen opened.
+     */
+    private final static int DOWNLOAD_STATE_IDLE = 0;
+    private final static int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private final static int DOWNLOAD_STATE_PAUSED = 2;
+    private final static int DOWNLOAD_STATE_COMPLETE = 3;
+    private final static int DOWNLOAD_STATE_FAILED = 4;
 
     /**
      * Read from the intent extra in onCreate; null if the extra is missing.
@@ -267,23 +277,22 @@
         }
 
         // Any action type other than 2 goes straight to click handling; for type 2 that happens
-        // only when the detail label equals one of the two texts set by onDownloadComplete and
-        // onDownloadException, otherwise the click toggles the download.
-        if (adInfo.getActionType() != 2 ||
-                TextUtils.equals(mJalvoRixVideoPlayer.getDetailTxt(), "\u7acb\u5373\u5b89\u88c5") ||
-                TextUtils.equals(mJalvoRixVideoPlayer.getDetailTxt(), "\u7acb\u5373\u4e0b\u8f7d")) {
+        // while no download of the ad has been reported yet, or after it completed or failed,
+        // otherwise the click toggles the download.
+        if (adInfo.getActionType() != 2
+                || downloadState == DOWNLOAD_STATE_IDLE
+                || downloadState == DOWNLOAD_STATE_COMPLETE
+                || downloadState == DOWNLOAD_STATE_FAILED) {
             AdClickHandler.handleClick(this, ad, "", adInfo.getDeepLink(), adInfo.getRequestId(), reportModel, SdkConfig.CLICK_FROM_REWARD_VIDEO, mJalvoRixVideoPlayer);
             ZCRewardVideoHost.getInstance().onBarClicked();
         } else {
-            // isLoading is true only after onDownloading, so a click while downloading broadcasts
-            // pause and any other state broadcasts continue.
-            if (isLoading) {
+            // Only the downloading and paused states reach here: a running download is paused and
+            // a paused one continues.
+            if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
                 sendBroadcast(new Intent("action_zc_download_templete_pause"));
             } else {
                 sendBroadcast(new Intent("action_zc_download_templete_continue"));
             }
-
-
         }
 
 
@@ -310,53 +319,43 @@
 
 
     /**
-     * Tracks whether the ad's download is running, as last reported by the download callbacks
-     * below.
-     */
-    private boolean isLoading;
+     * State of the ad's download as last reported by the download callbacks below; it starts idle
+     * so the first click on a download ad goes to click handling.
+     */
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * Applies a download callback: callbacks for other URLs, or arriving without a player, are
+     * ignored; only the ad's own download changes the label and downloadState.
+     */
+    private void applyDownloadState(String url, int state, String detailTxt) {
+        if (!TextUtils.equals(adInfo.getDownloadUrl(), url) || mJalvoRixVideoPlayer == null) {
+            return;
+        }
+        downloadState = state;
+        mJalvoRixVideoPlayer.setDetailTxt(detailTxt);
+    }
 
     @Override
     public void onDownloadPause(String url) {
-        // Callbacks for other URLs are ignored; only the ad's own download changes the label and
-        // isLoading.
-        if (TextUtils.equals(adInfo.getDownloadUrl(), url)) {
-            if (mJalvoRixVideoPlayer !=  null) {
-                isLoading = false;
-                mJalvoRixVideoPlayer.setDetailTxt("\u7ee7\u7eed\u4e0b\u8f7d");
-            }
-        }
+        applyDownloadState(url, DOWNLOAD_STATE_PAUSED, "\u7ee7\u7eed\u4e0b\u8f7d");
     }
 
     @Override
     public void onDownloading(String url) {
-        if (TextUtils.equals(adInfo.getDownloadUrl(), url)) {
-            if (mJalvoRixVideoPlayer !=  null) {
-                isLoading = true;
-                mJalvoRixVideoPlayer.setDetailTxt("\u6682\u505c\u4e0b\u8f7d");
-            }
-        }
+        applyDownloadState(url, DOWNLOAD_STATE_DOWNLOADING, "\u6682\u505c\u4e0b\u8f7d");
     }
 
     @Override
     public void onDownloadComplete(String url) {
-        if (TextUtils.equals(adInfo.getDownloadUrl(), url)) {
-            if (mJalvoRixVideoPlayer != null) {
-                isLoading = false;
-                // This label is one of the two that onVideoClick treats as a click rather than a
-                // download toggle.
-                mJalvoRixVideoPlayer.setDetailTxt("\u7acb\u5373\u5b89\u88c5");
-            }
-        }
+        // The complete state makes onVideoClick treat the next click as a click rather than a
+        // download toggle.
+        applyDownloadState(url, DOWNLOAD_STATE_COMPLETE, "\u7acb\u5373\u5b89\u88c5");
     }
 
     @Override
     public void onDownloadException(String url) {
-        if (TextUtils.equals(adInfo.getDownloadUrl(), url)) {
-            if (mJalvoRixVideoPlayer != null) {
-                isLoading = false;
-                // Like the completed state, this label makes the next click go to click handling.
-                mJalvoRixVideoPlayer.setDetailTxt("\u7acb\u5373\u4e0b\u8f7d");
-            }
-        }
+        // Like the completed state, the failed state makes the next click go to click handling.
+        applyDownloadState(url, DOWNLOAD_STATE_FAILED, "\u7acb\u5373\u4e0b\u8f7d");
     }
 }
